A crate with several opening animations can only be described with the old "ID;{data}" lists. If one of the keyed entries is written as a section of phase types, the form a single animation already uses, loading rejects the whole value. Please let each keyed entry use either form, mixed freely in one crate. Saving several animations must then also keep phase properties that have no legacyType: such a set should be saved as keyed sections in the current layout. Sets without such phases should still be saved as lists, and existing configurations must load as before.

The adapter knows two layouts, and they are not equal in reach. The current one is keyed by phase-type id and takes named properties, but it describes exactly one animation. Several animations are possible only in the older form, a section whose values are lists of three "ID;{data}" strings. Someone who wants two animations therefore has to fall back to the form the rest of the adapter treats as legacy.

The limit sits in two places. In `deserialize`, a section counts as current only when it contains a phase-type id directly; otherwise it is handed on as a keyed one. In the keyed loop of `importLegacy`, each child has to be a `List`, and anything else raises a `WarningException`. A child section with perfectly good phase-type keys is never examined for them, although the test that would recognise it already exists one level up.

Take a section with the keys `first` and `second`, where `first` is a three-entry list and `second` is a section holding a phase-type id with a phase id as its value. Today `first` parses, then `second` fails the `instanceof List` check with a message of the form Expected "List", founded "MemorySection", and the exception discards `first` along with it. With the new lines `second` passes the phase-key test, goes through `deserialize` as a section in its own right, and joins the same list, so the wrapper comes back with two animations in the order of the keys.

I want the recognition rule to live in one spot, so the stream over `PhaseType.values()` moves into a small helper, `hasPhaseKeys`, and both the top level and the keyed loop ask it. If the two checks were written separately they could drift apart, and a section accepted alone could be refused as an entry. The condition itself does not change, so a lone section is classified exactly as it is now.

For reading the child I call `deserialize` again instead of pulling the phase loop out into its own method. The helper has just answered yes for that child, so the nested call enters the current-layout branch and cannot come back into the keyed loop. That branch starts from the default animation and keeps the default for a phase type that is absent or unknown, and a keyed entry gets the same leniency. The recursion is one level deep, and taking the first element of the returned list is safe as long as that branch wraps its one animation, which is what the single layout stands for.

The reading side alone is not enough. `serialize` sends any wrapper holding more than one animation to `exportLegacy`, and the legacy data is rebuilt from the properties with the class chosen by `legacyType`. Properties that a user types into the current layout normally carry no `legacyType`, so the rebuilt data is presumably empty and the settings vanish on the first save. Accepting a configuration and then quietly stripping it would be worse than refusing it.

One answer would be to write every multi-animation wrapper in the current layout from now on. It is simpler, but it rewrites the stored form for everyone who uses lists today, including files that the list form represents well. I prefer to leave that output alone and change the layout only where it cannot hold the content. So `fitsLegacyLayout` looks for a phase with a non-empty property map that has no `legacyType` key, and a single such phase is enough to move the whole wrapper to `exportCurrent`.

As an example of saving, take two animations where one phase has the property `speed` with the value 2 and nothing else. Under the present lines the size is greater than 1, so the wrapper goes to `exportLegacy` and `speed` has no legacy class to land in. Under the new lines `fitsLegacyLayout` returns false, and the result is a map with the keys "0" and "1", each holding an animation keyed by phase-type id, with `speed` kept under that phase. If every phase had either no properties or a `legacyType`, the call to `exportLegacy` would be reached just as before.

The single-animation writer is already the right building block for this. I split it at the point where the animation has been picked, so `serialize` calls `writeAnimation` for the only element and `exportCurrent` calls it for each one. The loop that fills `animationMap` is shared and one animation is still written the same way. The numeric keys follow the existing habit for several animations, and they should not collide with phase-type ids, so the outer section is read back as a keyed one.

There are limits I accept. The choice of layout is made for the wrapper as a whole, so a mixed set is saved entirely in the current layout, and the user's own key names become numbers. A phase that does carry `legacyType` is trusted to fit the old form, so extra properties beside it are treated as they are today. A child section with no phase-type key at all still reaches the `List` check and gets the existing message, which is right, because there is nothing to read in it.

Callers need nothing new. The crates managers register the adapter through its plain constructor, and the adapter for lists of animations calls `deserialize` directly with `List.class` and a child value. Both signatures stay as they are, and the new methods are private. The comments at the top of the class, on the keyed branch and on `importLegacy` all say that a keyed section holds only lists, so they have to be corrected along with the behaviour.

A test should load a section with one list entry and one current-layout entry and check both animations and their order. It should then save a two-animation wrapper with a property lacking `legacyType`, reload the result and find the property again. Two guards belong beside it: a two-animation wrapper without such properties still produces lists of strings, and a child section without phase-type keys still raises the warning. What remains to be checked is that the configuration writer accepts maps nested one level deeper than for a single animation, which is probably so since it already takes nested ones.

@@ -2,11 +2,13 @@
  * Reads and writes a crate's opening animation, which holds one phase per PhaseType, in two config
  * layouts. In the current layout a section is keyed by phase-type id, and each value is either a
  * phase id or a section with "id" and "properties"; deserialize uses it when any such key is
- * present. The legacy layout is a list of three "ID;{data}" strings, or a section of such lists
- * describing several animations, and goes through importLegacy, which parses per-phase data with
- * the legacy data classes. serialize writes the current layout for one animation and hands a
- * wrapper with several to exportLegacy, which rebuilds legacy data from properties through
- * toLegacyData.
+ * present. The legacy layout is a list of three "ID;{data}" strings and goes through importLegacy,
+ * which parses per-phase data with the legacy data classes. importLegacy also reads a section
+ * describing several animations, where each value is such a list or a section in the current
+ * layout. serialize writes the current layout for one animation. A wrapper with several goes to
+ * exportLegacy, which rebuilds legacy data from properties through toLegacyData, unless a phase
+ * has properties without a legacyType; then exportCurrent writes every animation in the current
+ * layout.
  */
 package com.norsavo.phoenixcrates.configurations.adapters;
 
@@ -57,8 +59,8 @@
 
 		ConfigurationSection section = (ConfigurationSection) object;
 		// The current layout is recognised by at least one phase-type id key; a section with none
-		// is treated as the legacy keyed-list layout.
-		if (Arrays.stream(PhaseType.values()).anyMatch(t -> section.contains(t.getId()))) {
+		// is treated as a keyed section of several animations.
+		if (hasPhaseKeys(section)) {
 			// Starting from the default animation means a phase type absent from the section, or
 			// naming an unknown phase, keeps its default phase.
 			OpeningAnimation animation = OpeningAnimation.defaultAnimation();
@@ -124,12 +126,21 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public Object serialize(ConfigurationWriter writer, OpeningAnimationWrapper animations) throws ErrorException {
-		// Only a single animation fits the current layout, so a wrapper holding several is written
-		// in the legacy keyed-list form.
-		if (animations.list().size() > 1)
-			return exportLegacy(writer, animations);
-
-		OpeningAnimation animation = animations.list().get(0);
+		// A wrapper holding several animations is written in the legacy keyed-list form, unless
+		// that form has no place for the properties of one of its phases.
+		if (animations.list().size() > 1) {
+			if (fitsLegacyLayout(animations))
+				return exportLegacy(writer, animations);
+			return exportCurrent(animations);
+		}
+
+		return writeAnimation(animations.list().get(0));
+	}
+
+	/**
+	 * Writes one animation in the current layout, keyed by phase-type id.
+	 */
+	private Map<String, Object> writeAnimation(OpeningAnimation animation) {
 		Map<String, Object> animationMap = new LinkedHashMap<>();
 		for (Map.Entry<PhaseType, OpeningPhase> entry : animation.map().entrySet()) {
 			OpeningPhase phase = entry.getValue();
@@ -153,8 +164,17 @@
 	}
 
 	/**
+	 * Tells whether the section describes one animation in the current layout, which takes at
+	 * least one phase-type id among its keys.
+	 */
+	private boolean hasPhaseKeys(ConfigurationSection section) {
+		return Arrays.stream(PhaseType.values()).anyMatch(t -> section.contains(t.getId()));
+	}
+
+	/**
 	 * Parses the legacy layouts: a list of exactly three "ID;{data}" strings, or a section whose
-	 * values are each such a list, giving one animation per key.
+	 * values are each such a list, giving one animation per key. A value of that section may also
+	 * be a section in the current layout.
 	 */
 	@Deprecated
 	@SuppressWarnings({ "unchecked", "rawtypes", "deprecation" })
@@ -223,7 +243,14 @@
 		ConfigurationSection section = (ConfigurationSection) object;
 		for (String key : section.getKeys(false)) {
 			Object child = section.get(key);
-			// Each value must be a three-entry list; any other shape aborts the import.
+			// A section with phase-type ids is one animation in the current layout, so it is read
+			// the same way as a lone one.
+			if (child instanceof ConfigurationSection && hasPhaseKeys((ConfigurationSection) child)) {
+				animations.add(deserialize(reader, OpeningAnimationWrapper.class, child).list().get(0));
+				continue;
+			}
+
+			// Any other value must be a three-entry list; a different shape aborts the import.
 			if (!(child instanceof List)) throw new WarningException("Expected \"List\", founded \"" + child.getClass().getSimpleName() + "\"");
 			if (((List) child).size() != 3) throw new WarningException("Expected \"3\" phases, founded \"" + ((List) child).size() + "\" arguments");
 
@@ -306,6 +333,33 @@
 	}
 
 	/**
+	 * Writes each animation under keys "0", "1" and so on as a section in the current layout.
+	 */
+	private Object exportCurrent(OpeningAnimationWrapper animations) {
+		Map<String, Object> map = new LinkedHashMap<>();
+		int i = 0;
+		for (OpeningAnimation animation : animations.list())
+			map.put(String.valueOf(i++), writeAnimation(animation));
+
+		return map;
+	}
+
+	/**
+	 * Legacy data is chosen by legacyType, so a phase with properties but no legacyType would lose
+	 * them in the legacy layout.
+	 */
+	private boolean fitsLegacyLayout(OpeningAnimationWrapper animations) {
+		for (OpeningAnimation animation : animations.list()) {
+			for (OpeningPhase phase : animation.map().values()) {
+				Map<String, Object> properties = phase.getProperties().map();
+				if (!properties.isEmpty() && !properties.containsKey("legacyType"))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Rebuilds legacy data from phase properties, choosing the class by the legacyType property,
 	 * matched case-insensitively.
 	 */
